PicturePicker loses its place when the system destroys it while the picker, camera or crop screen is in front. On return it can open the source again, or carry a camera result forward with no image, and the photo just taken is wasted. Its cleanup can also delete a temporary image the crop still needs. A rebuilt picker should carry on from the step it was at, with the same image, and still tell a new crop result from an old file. If a picker, camera or crop screen cannot be started, the caller should get a cancelled result instead of a picker that stays open.

The flow here is a middle step that spends most of its life behind another activity. A camera app in front is a heavy neighbour, so this is exactly when the system is likely to reclaim the activity underneath. Everything the flow knows about its progress sits in plain fields: requestStep, cropImageUri and resultStampBeforeCrop. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt instance starts with 0, null and 0.

The launch intent does survive a rebuild, because the platform hands the same intent to the new instance. That covers the type, the sizes, the aspect values and resultPath, all of which are read from extras. What is missing is only what the flow learns after launch. So I want to save three values and leave the rest alone; copying the extras into the saved state as well would create a second source of truth for no gain.

Take the camera case with values. The capture is started with requestStep at 3 and cropImageUri holding the target, then the activity is destroyed behind the camera. Under the present lines the new instance has requestStep 0 and cropImageUri null. A successful result still arrives with code 3, since the code tells onActivityResult the stage, but the image meant for the crop step is gone. With the state restored in onCreate, the instance has 3 and the same URI before any result is delivered, so the crop gets the photo.

The second symptom is the one the comment in the crop branch of onResume already admits: a rebuild during cropping leads back to choosing a picture. The first onResume with step 0 launches the source, and a rebuilt instance always has step 0. If it resumes without a result having set the step, the user is sent to the start again. Restoring requestStep as 2 makes onResume take the crop branch, and that comment then has to say so.

Restoring the step alone would introduce a fault of its own. The crop branch treats an existing result file as done when its lastModified differs from resultStampBeforeCrop. Suppose the result path already holds a file stamped 1700000000000 from an earlier run, and the crop has not written yet. With the step back at 2 but the stamp at 0, the comparison is 1700000000000 against 0, and the old picture is returned as a fresh result. With the stamp restored too, both sides are equal and the activity keeps waiting.

That is not a far-fetched input. The group chat screen passes the same tempPicturePath for album and camera, and the profile editor does the same with photoPath, so a file left from a previous choice is probably common. It is the reason I save the stamp with the step rather than recomputing it after a rebuild: by then the crop may already have written, and a new reading would hide a result that is really there.

Reading the values belongs in onCreate rather than in onRestoreInstanceState. Both run before a pending result and before onResume, but onCreate is where the other fields are filled, so the whole starting state stays in one place. The reads use 0 as the default for the step and the stamp, which matches what a fresh instance has, and a missing URI comes back as null. A first launch has a null bundle and behaves as it does now.

Saving happens in onSaveInstanceState, which the platform calls when this activity goes to the background, by which time the launcher has set the step. A Uri is Parcelable, so it goes into the bundle directly, with no need to turn it into text and parse it back. I call super first so that whatever the base class keeps is still kept.

Cleanup in onDestroy needs attention for the same reason. It deletes the image whenever cropImageUri is a file URI under the temp directory, and it does not ask why the activity is being destroyed. If the system drops the activity during the crop, the file is removed while the crop screen may still be loading it, and a restored URI would point at nothing. Checking isFinishing means the file goes only when the flow has really ended.

The cost of that check is that a temp file can remain if the activity is destroyed and the user never comes back. I accept that: it is one leftover image in a directory meant for temporary files, against losing a photo in the middle of a flow. Images with a content URI never match the file prefix in that method, so nothing changes for them.

Remembering the step also raises the stakes for a launch that fails. Today the album path only prints the exception and stays open at step 1, and the broad catches for the camera and the crop print as well. A rebuild at least resets the step to 0 and tries the source again. Once the step is kept, a step with no child behind it would be restored faithfully, and the flow would wait for a result that never comes. So a failed start has to end the flow.

The way to end it is already in the camera launcher: when no camera app exists, it sets RESULT_CANCELED and finishes. I give the other three catches the same outcome through a small private method, which keeps one explanation of why this is done. A concrete case is a SecurityException on the capture intent, which the platform throws when an app declares the camera permission without holding it. At present that lands in the broad catch and the picker stays; with this it returns as cancelled. The message about missing camera apps remains tied to ActivityNotFoundException, because it would be wrong for other failures.

Callers should need no work. A cancelled result is what they probably receive already when the user backs out of the source, so they ought to have a path for it, though it is worth checking that none of them treats it as an error. The action overloads and the result extras are untouched, and the new bundle keys are private to this class.

Tests already drive the picker through Robolectric, which suits this well. One should start a camera flow, save the state, build a second instance from that bundle, deliver an OK result with code 3 and check that the crop intent carries the original URI. Another should rebuild at step 2 with an existing result file, expecting no finish while its stamp is unchanged and RESULT_OK once it changes. The remaining two are that a file in the temp directory survives a destroy without finish, and that a source which throws on start yields RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * requestStep records which child activity is outstanding (1 album, 3 camera, 2 crop) and doubles
  * as the request code, so onActivityResult learns the stage from the code it gets back. The first
  * onResume with step 0 launches the source. cropImageUri carries the picked or captured image into
- * the crop step, and resultPath names the file the crop must write.
+ * the crop step, and resultPath names the file the crop must write. The step, the image and the
+ * result file's earlier time stamp are kept in the saved instance state, so an activity that is
+ * destroyed behind its child picks the flow up where it was. A child that cannot be started ends
+ * the flow as cancelled, so a remembered step stands for a child that really was started.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -43,6 +46,14 @@
     public static final String KEY_RESULT_PATH = "result-path";
     public static final String KEY_NEED_COMPRESS = "need_compress";
 
+    /**
+     * Saved-state keys for the progress of the flow. Everything else is read again from the
+     * launch intent, which a rebuilt activity receives unchanged.
+     */
+    private static final String STATE_REQUEST_STEP = "state-request-step";
+    private static final String STATE_CROP_IMAGE_URI = "state-crop-image-uri";
+    private static final String STATE_RESULT_STAMP = "state-result-stamp";
+
     public enum TYPE {
         TYPE_CAMERA,
         TYPE_ALBUM
@@ -91,13 +102,41 @@
                 + ", aspectX=" + aspectX
                 + ", aspectY=" + aspectY
                 + ", resultPath=" + resultPath);
+
+        // A rebuilt activity starts with blank fields, so the progress of the flow has to come
+        // from the saved state. This runs before a pending child result is delivered and before
+        // onResume looks at the step.
+        if (savedInstanceState != null) {
+            requestStep = savedInstanceState.getInt(STATE_REQUEST_STEP, 0);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            resultStampBeforeCrop = savedInstanceState.getLong(STATE_RESULT_STAMP, 0);
+
+            ELog.d(logTag, "onCreate restored requestStep=" + requestStep
+                    + ", cropImageUri=" + cropImageUri
+                    + ", resultStampBeforeCrop=" + resultStampBeforeCrop);
+        }
+    }
+
+    /**
+     * Keeps the outstanding step together with the image it works on and the stamp that the crop
+     * result is compared with; the step is of no use after a rebuild without the other two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_STEP, requestStep);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putLong(STATE_RESULT_STAMP, resultStampBeforeCrop);
     }
 
     @Override
     protected void onDestroy() {
         String deleteCacheFiles = "file://" + FileManager.getTempFileDir(this).toString();
 
-        if (cropImageUri != null) {
+        // Only a finished flow is done with its image. When the system destroys this activity to
+        // rebuild it later, the crop step may still need the file, so it is left in place.
+        if (isFinishing() && cropImageUri != null) {
             String path = cropImageUri.toString();
             if (path.startsWith(deleteCacheFiles)) {
                 File file = new File(cropImageUri.getPath());
@@ -131,12 +170,14 @@
 
         } else if (requestStep == 2) {
 
-            //在裁剪这一步的时候, 如何界面重建, 会导致返回到选择图片页面
+            //在裁剪这一步的时候, 界面可能会重建, requestStep由保存的状态恢复, 不会再返回到选择图片页面
             //如果图片裁剪成功了, finish掉
             File file = new File(resultPath);
             // lastModified is 0 for a missing file: a file absent when the crop started (stamp 0)
             // and present now counts as done, and so does an existing file whose stamp has
-            // changed, while an untouched file keeps its stamp and the activity stays open.
+            // changed, while an untouched file keeps its stamp and the activity stays open. The
+            // stamp is restored along with the step after a rebuild; left at 0, it would make a
+            // file from an earlier run look newly written.
             if (file.exists() && file.lastModified() != resultStampBeforeCrop) {
                 Intent intent = new Intent();
                 intent.putExtra("result-path", resultPath);
@@ -286,12 +327,12 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         }
 
-        // If no picker can be started, the exception is only printed and this activity stays open
-        // at step 1.
+        // If no picker can be started, the exception is printed and the flow ends as cancelled.
         try {
             startActivityForResult(intent, requestStep);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelUnstartedStep();
         }
     }
 
@@ -339,7 +380,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } catch (Exception e) {
+            // For example a SecurityException when the camera permission is declared but not held.
             e.printStackTrace();
+            cancelUnstartedStep();
         }
 
     }
@@ -380,7 +423,18 @@
             startActivityForResult(intent, requestStep);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelUnstartedStep();
+        }
+    }
+
+    /**
+     * Ends the flow as cancelled when the child activity of the current step could not be
+     * started. No result will ever arrive for such a step, and since the step is kept across a
+     * rebuild, staying open would leave the caller waiting for good.
+     */
+    private void cancelUnstartedStep() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
